In Banner2, copy and equals are harder to read than their simple rules deserve. copy overwrites its own arguments while it works out the result, treats the two measurements differently, and tests bare numbers whose meaning has to be looked up. equals tests identity back to front and repeats the same cast for every field. Make both state their rules directly, so a slip in either is easy to spot. Results for every caller must stay exactly as they are.

Two methods in Banner2 do simple work in a roundabout way. copy picks, for each of the two floats, either the argument or the value already held by the source banner, depending on a bit in mask. equals answers true for the same object and otherwise compares four fields. Neither rule is complicated, but a reader has to reconstruct both from the control flow.

In copy the trouble is parameter reassignment. When bit 1 is set, bottomMargin stops meaning what the caller passed and becomes the source banner's value, and it is then copied into newBottomMargin, which adds nothing because bottomMargin is not touched again. verticalPadding is overwritten in the same way but gets no such local, so two identical rules look different. The literals 1 and 2 are also easy to read the wrong way round: a set bit means keep the old value, not take the new one.

I want each result to be a single expression: a conditional that names the bit, then the source value, then the argument. Two private constants, KEEP_BOTTOM_MARGIN and KEEP_VERTICAL_PADDING, put the direction of the bit into its name. They stay private because the int parameter is what callers pass, and widening the class's surface is not needed for this. Splitting copy into separate methods per field would also remove the mask, but it would change the signature, so I rule that out.

Take a source banner with margin 16 and padding 12, and arguments 8 and 4. With mask 1, the present lines overwrite bottomMargin with 16, leave verticalPadding at 4, and build a banner with 16 and 4. The new expressions choose banner2.bottomMargin, which is 16, and the argument 4, so the result is the same. With mask 2 both forms give 8 and 12. Higher bits are ignored in both, so mask 5 behaves like mask 1. A null source still fails with a NullPointerException whatever the mask, since both styles are read from it in the constructor call.

In equals, the body sits inside a this != obj test, with the trivial true answer left to the end, and one long return casts obj to Banner2 four times. I would return early for identity, return false for anything that is not a Banner2, and cast once into a local. A null argument fails the instanceof test and gives false, as it does now. I keep FloatUtils.areEqual and MiscUtils.safeEquals rather than swapping in == or direct equals calls: how areEqual treats NaN or signed zero is its own business and would have to be checked before replacing it. The four comparisons also keep their order and still stop at the first mismatch.

Nothing else has to move, and the comment on copy remains true because the bit values are unchanged. A test should pin down copy for masks 0, 1, 2 and 3 with arguments that differ from the source, checking both floats and that the two styles are the same instances. For equals it should cover the same object, null, an unrelated type, an equal banner, and one banner differing in each field in turn.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class Banner2 {
+    // Mask bits for copy: a set bit keeps the source banner's value, a clear bit takes the argument.
+    private static final int KEEP_BOTTOM_MARGIN = 1;
+    private static final int KEEP_VERTICAL_PADDING = 2;
+
     public final float bottomMargin;
     public final float verticalPadding;
     public final TextStyleParams titleStyle;
@@ -28,21 +32,25 @@
      * bottomMargin and a padding of 4. Mask 3 yields a plain duplicate.
      */
     public static Banner2 copy(Banner2 banner2, float bottomMargin, float verticalPadding, int mask) {
-        if ((mask & 1) != 0) {
-            bottomMargin = banner2.bottomMargin;
-        }
-        float newBottomMargin = bottomMargin;
-        if ((mask & 2) != 0) {
-            verticalPadding = banner2.verticalPadding;
-        }
-        return new Banner2(newBottomMargin, verticalPadding, banner2.titleStyle, banner2.subtitleStyle);
+        float newBottomMargin =
+                (mask & KEEP_BOTTOM_MARGIN) != 0 ? banner2.bottomMargin : bottomMargin;
+        float newVerticalPadding =
+                (mask & KEEP_VERTICAL_PADDING) != 0 ? banner2.verticalPadding : verticalPadding;
+        return new Banner2(newBottomMargin, newVerticalPadding, banner2.titleStyle, banner2.subtitleStyle);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof Banner2) && FloatUtils.areEqual(this.bottomMargin, ((Banner2) obj).bottomMargin) && FloatUtils.areEqual(this.verticalPadding, ((Banner2) obj).verticalPadding) && MiscUtils.safeEquals(this.titleStyle, ((Banner2) obj).titleStyle) && MiscUtils.safeEquals(this.subtitleStyle, ((Banner2) obj).subtitleStyle);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Banner2)) {
+            return false;
+        }
+        Banner2 other = (Banner2) obj;
+        return FloatUtils.areEqual(this.bottomMargin, other.bottomMargin)
+                && FloatUtils.areEqual(this.verticalPadding, other.verticalPadding)
+                && MiscUtils.safeEquals(this.titleStyle, other.titleStyle)
+                && MiscUtils.safeEquals(this.subtitleStyle, other.subtitleStyle);
     }
 
     public final int hashCode() {
